Once the hint holder has been garbage collected, HintPresenterImpl never settles. The work it posts finds no holder and silently does nothing, so the running operation never finishes, state stays EXECUTING, and later show, hide and update requests can pile up in the queue for as long as the presenter lives. When the holder is gone, the presenter should drop whatever is pending, return to IDLE and keep no further requests. Nothing should change while the holder is alive: operations still run one at a time, in order. The rule should hold however an operation gets started.

The presenter is a small state machine. A public call adds a HintOperation to operationQueue and calls processNextOperation, which takes the head, sets state to EXECUTING and posts the work to the main thread. The machine only moves on when that work calls onOperationFinished, because that is where the next operation is taken or state goes back to IDLE. Every path through the posted work therefore has to end in that call, or in something equivalent to it.

One path does not. Each posted block is wrapped in hintHolderRef.get()?.let, and onOperationFinished is called only inside that let, either directly for an update or from the animation's completion for a show or a hide. If the WeakReference has been cleared, the safe call evaluates to null, the block ends, and nobody reports the operation as finished. The weak reference is there so that the presenter does not keep the holder alive, so a cleared reference is an expected situation and not a fault.

Take a holder that is collected while the presenter is IDLE, followed by showHint("Scan", style), hideHint() and showHint("Done", style). Today the first call dequeues its operation, sets state to EXECUTING and posts a block that does nothing. The other two calls add their operations and ask operationsHandler whether they may start. With state at EXECUTING it probably refuses, since that is how operations are kept to one at a time. The queue then holds two operations that can never run, and each further call adds another one.

The other ordering fails in the same way. Suppose showHint("Scan", style) is called while the holder is alive, hideHint() follows at once, and the holder is collected before the main thread reaches the posted block. Under the present lines the block does nothing, state stays EXECUTING and the HideHintOperation stays queued. A hide is only a shared object, but a queued show holds its text and its NativeHintStyle, so the presenter retains objects that have no further use.

The smallest remedy would be to call onOperationFinished when the holder is null. That does unblock the machine, but it drains the queue one operation at a time, with one main-thread post for each, and every one of those posts finds the same null. A cleared WeakReference never gets its referent back, so nothing in the queue can ever become runnable again. Clearing the queue and setting state to IDLE in one step says this directly. I put that step in abandonOperations and make it synchronized, because it changes the same state and queue that the dequeuing methods change under the lock.

The null check belongs in one place, and at present it is written six times. The when over ShowHintOperation, HideHintOperation and UpdateHintOperation exists in processNextOperation and again in onOperationFinished, and the comment on the second copy says itself that the dispatch is identical apart from the state change. Correcting both copies would leave two versions of the rule that could drift apart. I therefore move the when into a single dispatch(op) that both methods call, which also ensures that an operation started from a chain behaves exactly like one started from a public call.

Inside dispatch, the three branches keep their bodies and swap the safe call for withHintHolder. That helper reads the reference once, passes the holder to the block if it is there, and calls abandonOperations if it is not. Reading it once into a local matters, since the local is a strong reference and the holder cannot disappear between the check and the call. The check also still happens when the posted block runs and not when it is posted, so a holder that is collected in between is caught.

Handling only the posted work would leave a gap. If the holder is collected while an animation is running and the completion never arrives, no posted block ever runs again, and state would stay at EXECUTING while new calls kept adding to the queue. For this reason the public methods go through enqueue, which uses the same withHintHolder around the add and the call to processNextOperation. In the first example, each of the three calls now finds no holder, leaves the queue empty and state at IDLE, and posts nothing.

In the second example the holder is alive when both calls are made, so they queue as before. When the posted block runs and finds the reference cleared, abandonOperations removes the waiting HideHintOperation and sets state to IDLE. One case remains deliberately passive: if the holder disappears in the middle of an animation, no completion comes and no further call is made, the pending operations stay where they are. Nothing can add to them without going through enqueue, so they cannot grow, and the next call clears them.

The races deserve some care, because enqueue adds without holding the lock. A thread may see a live holder, lose the processor, and add its operation just after the main thread has abandoned everything. The operation then starts from IDLE, its posted block finds no holder, and it is abandoned in turn. In the reverse order, the clear may fall between the add and processNextOperation, which then meets an empty queue. That can already happen today, when a finishing operation takes the newly added one first, so operationsHandler already has to refuse an empty queue. I still want to check that it does so for IDLE as well as for EXECUTING.

A late animation completion is a related case. If a call has abandoned the operations and the old animation then finishes, onOperationFinished runs with state IDLE and an empty queue. It should decline to continue and leave state at IDLE, again provided that operationsHandler refuses an empty queue.

For a live holder the behaviour stays as it is. The text is set before the style, the animations receive the same animatedIntoView argument, an update still finishes as soon as its style is applied, and each operation is still posted separately. The three overrides keep their signatures. Elsewhere in the program one caller casts its argument to HintPresenterImpl and another runs a block against it, and neither depends on how the dispatch is arranged. The comments that describe the weak holder, the queue and the meaning of EXECUTING do need to mention abandonment, because otherwise they would be wrong.

A test should clear hintHolderRef, which is internal and so within reach, and then make several calls, checking that the queue passed to operationsHandler never grows and that nothing is posted. A second test should clear the reference between a call and the run of the main looper with another operation waiting, and check that the waiting operation is dropped. A third should keep the holder alive and run a show, an update and a hide in sequence, to pin down that the shared dispatch preserves order and starts each operation only after the previous one has finished.

@@ -3,8 +3,9 @@
  * thread. Each public call appends an operation and calls processNextOperation. If
  * operationsHandler allows it, that method removes the head, marks state EXECUTING and posts the
  * work. When the work completes it calls onOperationFinished, which either dequeues the next
- * operation or returns state to IDLE. The hint holder is held weakly, and posted work does nothing
- * once it has been collected.
+ * operation or returns state to IDLE. The hint holder is held weakly. Once it has been collected,
+ * the next posted work or public call drops all pending operations and returns state to IDLE, and
+ * nothing more is queued.
  */
 package ui.hint
 
@@ -32,13 +33,14 @@
 
     /**
      * A copy-on-write list because the public methods add without holding the lock while the
-     * synchronized methods remove from the head.
+     * synchronized methods remove from the head or clear it.
      */
     private val operationQueue = CopyOnWriteArrayList<HintOperation>()
 
     /**
      * IDLE when nothing runs; EXECUTING from the moment an operation is dequeued until
-     * onOperationFinished finds nothing more to run.
+     * onOperationFinished finds nothing more to run or abandonOperations gives up because the
+     * holder is gone.
      */
     private var state: x_2 = x_2.IDLE
 
@@ -52,9 +54,16 @@
         // Set before posting, so a call arriving before the main thread runs the work already sees
         // EXECUTING.
         state = x_2.EXECUTING
+        dispatch(op)
+    }
+
+    /**
+     * Posts the work of a dequeued operation to the main thread. State must already be EXECUTING.
+     */
+    private fun dispatch(op: HintOperation) {
         when (op) {
             is ShowHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
+                withHintHolder { hintHolder ->
                     hintHolder.hintView.text = op.hint
                     hintHolder.applyStyle(op.hintStyle)
                     (hintHolder.hintView as HintView).showHintAnimated(hintHolder.animatedIntoView) {
@@ -64,14 +73,14 @@
                 }
             }
             is HideHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
+                withHintHolder { hintHolder ->
                     (hintHolder.hintView as HintView).hideHintAnimated(hintHolder.animatedIntoView) {
                         onOperationFinished()
                     }
                 }
             }
             is UpdateHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
+                withHintHolder { hintHolder ->
                     hintHolder.applyStyle(op.hintStyle)
                     // Updates have no animation, so they finish as soon as the style is applied.
                     onOperationFinished()
@@ -89,48 +98,51 @@
             return
         }
 
-        // Dispatch is identical to processNextOperation, minus the state change.
-        val op = operationQueue.removeAt(0)
-        when (op) {
-            is ShowHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
-                    hintHolder.hintView.text = op.hint
-                    hintHolder.applyStyle(op.hintStyle)
-                    (hintHolder.hintView as HintView).showHintAnimated(hintHolder.animatedIntoView) {
-                        onOperationFinished()
-                    }
-                }
-            }
-            is HideHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
-                    (hintHolder.hintView as HintView).hideHintAnimated(hintHolder.animatedIntoView) {
-                        onOperationFinished()
-                    }
-                }
-            }
-            is UpdateHintOperation -> mainHandler.post {
-                hintHolderRef.get()?.let { hintHolder ->
-                    hintHolder.applyStyle(op.hintStyle)
-                    onOperationFinished()
-                }
-            }
+        // State is already EXECUTING here, so the next operation only has to be dispatched.
+        dispatch(operationQueue.removeAt(0))
+    }
+
+    /**
+     * Runs block with the hint holder, or abandons all operations if it has been collected.
+     */
+    private fun withHintHolder(block: (HintViewHolder) -> Unit) {
+        val hintHolder = hintHolderRef.get()
+        if (hintHolder == null) {
+            abandonOperations()
+        } else {
+            block(hintHolder)
+        }
+    }
+
+    /**
+     * A cleared holder never comes back, so no pending operation can run any more.
+     */
+    @Synchronized
+    private fun abandonOperations() {
+        operationQueue.clear()
+        state = x_2.IDLE
+    }
+
+    private fun enqueue(op: HintOperation) {
+        // Checked here too, because an animation cut short by the holder's collection may never
+        // report its completion.
+        withHintHolder {
+            operationQueue.add(op)
+            processNextOperation()
         }
     }
 
     override fun hideHint() {
         // HideHintOperation is a single shared object, so the queue can hold the same instance
         // more than once.
-        operationQueue.add(HideHintOperation)
-        processNextOperation()
+        enqueue(HideHintOperation)
     }
 
     override fun showHint(hint: String, style: NativeHintStyle) {
-        operationQueue.add(ShowHintOperation(hint, style))
-        processNextOperation()
+        enqueue(ShowHintOperation(hint, style))
     }
 
     override fun updateHint(style: NativeHintStyle) {
-        operationQueue.add(UpdateHintOperation(style))
-        processNextOperation()
+        enqueue(UpdateHintOperation(style))
     }
 }
